Blueberry bushes currently generate in every biome the game loads: deserts, oceans, snowy plains and all the rest, and even nether and end biomes receive the feature, which only the dimension check then turns away. Wild blueberries should show up where they make sense, in forests, taigas and plains. Other mod code should also be able to adjust that choice before the world loads, either by whole biome category or by naming individual biomes, which helps with modded biomes. Bushes placed by hand and the existing overworld-only rule must keep working as they do now.

Today `addFeatureToBiomes` runs for every `BiomeLoadingEvent` and unconditionally adds a supplier of `configuredFeature` to the `VEGETAL_DECORATION` stage. Its own comment says so: no biome filter is applied. The only narrowing happens later, inside the anonymous feature's `generate`, which returns false unless the world's dimension key is `World.field_234918_g_`. Nether and end biomes therefore carry the feature in their generation settings, but it never places anything there. Every overworld biome, though, gets up to the configured cluster placements, whatever its climate. A berry bush in a desert or out on an ice spikes biome looks wrong, and there is no knob to change it.

The natural place to decide is biome loading itself. `BiomeLoadingEvent` exposes the biome's registry name through `getName()` and its `Biome.Category` through `getCategory()`. The event is fired before the biome's generation settings are finalised, so skipping the `add` call means the biome never references the feature at all. That is cheaper and cleaner than a second runtime check in `generate`. A runtime check would need a biome lookup at the position for every placement attempt, and biomes would still list a feature that can never succeed.

I want a sensible default and a way to change it. The default is a set of categories: `FOREST`, `TAIGA` and `PLAINS`, the temperate and boreal places where wild berries belong. Category alone is too coarse for some cases. A modded biome may report `NONE`, or someone may want the bush in one particular swamp. So next to the category set I keep a set of biome registry names that always qualify. Both are public static mutable sets, so another mod element can add or remove entries in its constructor or `initElements`, before any biome loads. There is no config file machinery in this mod to hook into, so plain static sets are the lightest option that still lets code adjust the choice. I use an `EnumSet` for the categories because `Biome.Category` is an enum, and a `HashSet` of `ResourceLocation` for names.

The decision itself goes into a small private static helper that takes the name and the category. A listed name wins first, then the category is checked. `getName()` can be null for events fired without a registry name, so the helper checks for null before looking in the name set. The category is checked against null too, rather than relying on how `EnumSet` treats a null lookup. The event handler then returns early when the helper says no. Otherwise it adds the same lazy supplier as before, so the supplier still reads `configuredFeature` when called, not when added.

I leave the dimension check in `generate` untouched. It still guards the case where someone adds a nether category or a nether biome name to the sets: the feature would then be attached, but still refused outside the overworld. That keeps the existing overworld-only rule exactly as it is. The block, the item registration, the render layer and the loot fallback are all unaffected. Hand placement therefore behaves as before, and the block and item stay registered under `i_dont_know:blueberrybush`. The block field and item lookups elsewhere in the program keep resolving to the same objects.

Two comments become false with this change and need mending. The file header says `addFeatureToBiomes` hands every biome a supplier, and the comment inside the handler says no biome filter is applied. Both are rewritten to describe the category-or-name rule. I also document on the new fields that changes only matter before biomes load. Editing the sets after a world has loaded does nothing for biomes whose settings were already built, and that should be said plainly rather than left as a surprise.

Examples with values. A plains biome arrives with category `PLAINS`. Before, the supplier is added, and after, it is still added because `PLAINS` is in the default category set. A desert arrives with category `DESERT`. Before, the supplier is added and bushes can generate there. After, the helper returns false and the handler returns without touching the generation settings. Nether wastes, with category `NETHER`, used to receive the supplier only to be rejected by the dimension check on every attempt. Now they do not receive it at all. If some code adds the desert's registry name to the name set, that desert gets the supplier again despite its category.

Edge cases. An empty category set together with an empty name set disables natural generation entirely, which is a legitimate choice. A biome whose name is listed and whose category is also allowed is simply added once, since the handler calls `add` at most once per event. The sets are not synchronised. Biome loading happens during setup on a single thread, so mutating them from mod construction is fine, but I will not promise more than that in the comments.

A test should fire a `BiomeLoadingEvent` for a `FOREST` category and assert that one supplier lands in `VEGETAL_DECORATION`. It should fire one for `DESERT` and assert none do. Then it should put that desert's name into the name set, fire again and assert one supplier appears. Finally it should remove the name, so later tests see the defaults.

Imports: `EnumSet`, `HashSet` and `Set` from `java.util`, and `net.minecraft.world.biome.Biome` for the category enum. `ResourceLocation` is already imported. Nothing else in the file has to move.

@@ -2,8 +2,9 @@
  * Adds a flower-style bush block, its block item, and a world-gen cluster feature that places the
  * block. The constructor hooks this element onto the Forge event bus for biome loading and a
  * FeatureRegisterHandler onto the mod bus for feature registration. registerFeature fills the two
- * static feature fields, and addFeatureToBiomes later hands every biome a supplier that reads
- * configuredFeature. The block and item are created lazily by the suppliers given to initElements,
+ * static feature fields, and addFeatureToBiomes later hands a supplier that reads configuredFeature
+ * to each biome whose category is in SPAWN_CATEGORIES or whose registry name is in SPAWN_BIOMES;
+ * all other biomes are left alone. The block and item are created lazily by the suppliers given to initElements,
  * and the item reads the injected block field, so block registration must come first. Generation
  * enters through func_241855_a into generate, which stops unless the world's dimension key equals
  * World.field_234918_g_.
@@ -11,8 +12,11 @@
 package net.mcreator.idontknow.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.idontknow.IDontKnowModElements;
 import net.mcreator.idontknow.item.BlueberryItem;
@@ -40,6 +44,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -96,6 +101,18 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biome categories whose biomes receive the blueberry bush cluster. Other elements may add or
+	 * remove categories before biomes load; changes made afterwards do not reach biomes that have
+	 * already loaded. Generation outside the overworld is still refused by the feature itself.
+	 */
+	public static final Set<Biome.Category> SPAWN_CATEGORIES = EnumSet.of(Biome.Category.FOREST, Biome.Category.TAIGA,
+			Biome.Category.PLAINS);
+	/**
+	 * Biomes, by registry name, that receive the cluster whatever their category. Empty by default;
+	 * the same timing rule as for SPAWN_CATEGORIES applies.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>();
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -131,10 +148,23 @@
 		}
 	}
 
+	/**
+	 * True when a biome with this name and category should carry the cluster: a name listed in
+	 * SPAWN_BIOMES always qualifies, otherwise the category must be in SPAWN_CATEGORIES. A null
+	 * name or category never matches its own set.
+	 */
+	private static boolean spawnsIn(ResourceLocation biomeName, Biome.Category category) {
+		if (biomeName != null && SPAWN_BIOMES.contains(biomeName))
+			return true;
+		return category != null && SPAWN_CATEGORIES.contains(category);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied, so every loaded biome gets the supplier; the lambda reads
-		// configuredFeature when called, not when added.
+		// Only biomes accepted by spawnsIn get the supplier; the others are left untouched. The
+		// lambda reads configuredFeature when called, not when added.
+		if (!spawnsIn(event.getName(), event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
